When a user follows or unfollows a circle, observers only receive a Boolean saying whether the request succeeded. That value does not say which circle it concerns or whether the user was following or unfollowing, so a screen with several circles cannot tell which entry to update. A request that ends in an error publishes no result from this view model.

Please also publish, under its own key, an outcome with the circle id, the direction and whether it succeeded, including when the request errors. Existing observers of the Boolean must see no difference.

getAddCircleCar receives isAdd and carTypeID, passes both to model?.followCircle, and then loses them as far as observers are concerned. When the response arrives, onResponse posts only tBaseEntity?.isSuccessful == true under RESULT_CAR_CIRCLE_INFO. An observer therefore learns that some follow or unfollow request succeeded or failed, but not which one. Both arguments are still in scope where the value is posted, so the information is available and simply is not published.

Take two calls, getAddCircleCar(true, 12) followed by getAddCircleCar(false, 30), both answered successfully. Today the plain key gets true for each of them, and the two values are identical. An observer would have to remember what it asked for and assume that the answers arrive in the same order, which two independent background requests do not guarantee. With the new outcome, the first response posts carTypeID 12, isAdd true and isSuccess true, while the second posts carTypeID 30, isAdd false and isSuccess true. Each value explains itself.

The second gap is the error path. The observer in getAddCircleCar overrides only onResponse, so this class posts nothing of its own when the stream ends in an error. For getAddCircleCar(true, 12) with a failing stream, a screen that has already switched its button gets no signal from these lines that it should switch back. Under the new lines, the same call posts carTypeID 12, isAdd true and isSuccess false on the new key.

I considered changing the type posted under RESULT_CAR_CIRCLE_INFO, but existing observers probably read that value as a Boolean, and the key is a public constant. Several modules construct BBSAllViewModel, so more than one screen may rely on the present value. A second key lets screens adopt the richer value when they need it. The Boolean is still computed by the same expression, now held in a local isSuccess, and is still posted first to the same key.

For the same reason I do not post false to the Boolean key on an error. It would be tempting, because it would close the gap for everyone, but it would deliver a value to existing observers that this class does not send them today. The new key has no observers yet, so it can define from the start that an error counts as a failed outcome.

The new onError calls super.onError(e) before it posts. The present observer inherits whatever BaseObserver does with an error, and that may include handling users can see, so replacing it silently would be a regression. It is possible that the base implementation itself forwards to onResponse, which still has to be checked. In that case the failed outcome would be posted twice with equal contents, so an observer would never see contradictory results.

The outcome becomes a small data class, CircleFollowOutcome, with carTypeID, isAdd and isSuccess. I keep carTypeID nullable because the function accepts Int?, and a call with null should report null rather than an invented id. Reusing the parameter names means nobody has to translate between the call and its result. Since both the response path and the error path post this type, a private helper, postFollowOutcome, keeps the key and the construction in one place.

For the key I use a plain constant, RESULT_CIRCLE_FOLLOW, next to the existing ones. The comment in getAddCircleCar already points out that the follow result uses the plain constant and not the buildKey form, and an observer that wants both values should not have to look them up in two different ways. REQUEST_ADD_CIRCLE already exists, but its name describes a request rather than a result, so giving it this meaning would be confusing. The comment and the file header both describe what gets posted, so they need to mention the second value.

Some limits remain. LiveData holds the latest value, and postValue can replace a pending value before it is delivered, so two outcomes that arrive almost together may reach an observer as only the later one. The Boolean key has the same property, and I stay with postValue for consistency; a screen that needs every outcome would need a queue, which is a larger change. An observer that registers late may also receive the last outcome, but it can now check the id and the direction before acting on it. If model is null, the safe-call chain still starts nothing, and neither key receives a value.

A test should use a fake repository and observe both keys. A successful response for (true, 12) should give true on the old key and a matching successful outcome on the new one. A null or unsuccessful response should give false and a failed outcome that keeps the id and the direction. A stream that errors should give a failed outcome on the new key, with the inherited error handling still running. An unfollow with a null carTypeID is worth a case too, because it pins both the false direction and the null id.

@@ -3,7 +3,9 @@
  * shared DataCenter LiveData that observers read by key. Each call runs the repository stream on a
  * background scheduler and switches to the main thread. The observer then posts a value: a success
  * Boolean for the follow or unfollow request, and the circle detail or null for the detail
- * request. If model is null, no request starts and nothing is posted.
+ * request. The follow or unfollow request also posts a CircleFollowOutcome under a second key, so
+ * observers can tell which circle and which direction a result belongs to. If model is null, no
+ * request starts and nothing is posted.
  */
 package cn.DorteMex.Activity.forum.ui.vm
 
@@ -21,6 +23,19 @@
 import schedulers.RxSchedulers
 
 /**
+ * Outcome of one follow or unfollow request, posted under
+ * [BBSAllViewModel.RESULT_CIRCLE_FOLLOW].
+ */
+data class CircleFollowOutcome(
+    // The id passed to getAddCircleCar, null if the caller passed null.
+    val carTypeID: Int?,
+    // True for a follow request, false for an unfollow request.
+    val isAdd: Boolean,
+    // False for a null or failed response and for a request that ended in an error.
+    val isSuccess: Boolean
+)
+
+/**
  * 全部(板块列表of已关注list)
  */
 
@@ -33,17 +48,27 @@
     fun getAddCircleCar(isAdd: Boolean, carTypeID: Int?) {
         // Posts true only when the response is present and reports success, and false for a null
         // or failed response. The key is the plain RESULT_CAR_CIRCLE_INFO constant, not the
-        // buildKey form that getCircleDetail uses.
+        // buildKey form that getCircleDetail uses. The same result goes out with its id and
+        // direction under RESULT_CIRCLE_FOLLOW, which is a plain key as well.
         model?.followCircle(isAdd, carTypeID)
             ?.subscribeOn(RxSchedulers.background())
             ?.observeOn(MainScheduler.mainThread())
             ?.subscribe(object : BaseObserver<BaseBBST<AttentionOperateResult>>() {
                 override fun onResponse(flag: Boolean, tBaseEntity: BaseBBST<AttentionOperateResult>?) {
+                    val isSuccess = tBaseEntity?.isSuccessful == true
                     mDataCenter.getOrCreateLiveData(
                         RESULT_CAR_CIRCLE_INFO,
                         Boolean::class.java
                     )
-                        .postValue(tBaseEntity?.isSuccessful == true)
+                        .postValue(isSuccess)
+                    postFollowOutcome(isAdd, carTypeID, isSuccess)
+                }
+
+                // Only the outcome key reports an error. The Boolean key stays as it is, so its
+                // observers receive no additional value from here.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    postFollowOutcome(isAdd, carTypeID, false)
                 }
             })
     }
@@ -82,8 +107,23 @@
                 }
             })
     }
+
+    /**
+     * Publishes the result of a follow or unfollow request together with the arguments it was
+     * started with.
+     */
+    private fun postFollowOutcome(isAdd: Boolean, carTypeID: Int?, isSuccess: Boolean) {
+        mDataCenter.getOrCreateLiveData(
+            RESULT_CIRCLE_FOLLOW,
+            CircleFollowOutcome::class.java
+        )
+            .postValue(CircleFollowOutcome(carTypeID, isAdd, isSuccess))
+    }
+
     companion object {
         const val REQUEST_ADD_CIRCLE = "_REQUEST_ADD_CIRCLE"
         const val RESULT_CAR_CIRCLE_INFO = "_ResultCarCircleInfo"
+        // Carries a CircleFollowOutcome for every finished follow or unfollow request.
+        const val RESULT_CIRCLE_FOLLOW = "_ResultCircleFollow"
     }
 }
